Every reply from the launcher API is parsed as the requested reply type, whatever the HTTP status. A 401 or 500 whose body is an error message comes back as a half-empty reply object, and callers cannot tell it from a real answer. The status code and raw body are also thrown away. A request should keep its status code and raw body, and report whether it succeeded. A caller should be able to name a separate type for error bodies, so a failed request yields that error object and no bogus reply. Requests that do not ask for this must behave as today.

Today send() builds the form POST, sends it with a fresh HttpClient, and passes the body of the response straight into new Gson().fromJson(..., replyType). The HttpResponse object is never held in a variable, so the status code is lost along with the raw text. The comment above that line says so openly: the status is not read and any body is parsed as replyType. The launcher API almost certainly answers some requests with a non-2xx status and a JSON error body. Take an expired session that gets 401 with {"message":"expired"}. Gson happily maps that onto whatever replyType was asked for. The fields it does not recognise are ignored and the rest stay null, so getReply() returns an object that looks like a genuine reply with missing data.

I want the request to keep what it received. After send(), getStatusCode() and getBody() give the status and the unparsed text, and isSuccessful() says whether the status lies in 200 to 299. On top of that, an optional errorType, set through the same chained-setter style as replyType, tells send() how to read a failed reply. When it is set and the status is not 2xx, the body is parsed as errorType into a new error field, read through getError(), and reply is left null. That gives the caller a clear fork: a non-null reply means success, and a non-null error carries the server's explanation.

The code suggests another way: throw an exception on a non-2xx status. I am not taking it. send() is already @SneakyThrows, so an exception from it would escape unchecked through every caller. Callers that today read a reply from, say, a 4xx body and inspect its fields themselves would suddenly crash. The opt-in error type changes nothing for them. Without errorType the else branch parses the body as replyType exactly as before, for any status. The only difference for such callers is the extra state they can now ask about. A second alternative would always parse failures as some fixed error shape. But this file has no idea what the server's error JSON looks like, and it already takes the success shape as a Type from the caller, so taking the error shape the same way is consistent.

In send(), the response goes into a local HttpResponse<String>, and statusCode and body are copied from it. Then reply and error are both cleared before one of them is assigned. The clearing matters if the same ApiRequest is sent twice. A first successful send followed by a failed one should not leave the old reply behind next to the new error. If the HTTP call itself throws, neither field is touched, which matches today, where reply is only assigned after a body arrives. One Gson instance serves whichever branch runs. The method still returns this, so the chain create()...send().getReply() keeps working.

For edge cases, isSuccessful() before any send sees statusCode 0 and answers false, which is honest. An empty body still gives null from Gson on either branch, and the comment keeps saying so. A 3xx status counts as a failure under the 200–299 test. HttpClient.newHttpClient() does not follow redirects by default, so a redirect reply really is not a usable answer. A 204 with an empty body is successful, and reply is null as today. When errorType is null, getError() is always null, whatever the status.

Two examples with an errorType set. A 200 response with body {"JWT":"abc"} gives statusCode 200, isSuccessful() true, reply parsed from that JSON as replyType, and error null, the same reply as today. A 401 with body {"message":"expired"} currently yields a replyType object with unknown fields dropped. Under the new lines it gives statusCode 401, body "{\"message\":\"expired\"}", reply null, and error parsed as errorType. Without errorType, the 401 case still yields the replyType object as before, now with the status available beside it.

The comments need to follow. The file header says the class keeps the reply parsed into the requested type and that callers read getReply(). It should now mention the status code, the raw body and getError(). The class Javadoc describes the JSON reply being read as the given type, so it gets a sentence on errorType. The comment inside send() that says the status code is not read becomes false and has to be rewritten.

A test should pin down several things. Without errorType, a 500 body is still parsed as replyType. With errorType, a 404 body lands in getError() while getReply() is null. isSuccessful() holds at 200 and 299 and fails at 199 and 300. A second send on the same object clears the previous reply when the new status fails.

Nothing outside this class has to change. The new members are additions, and the existing setters, getReply() and parametersOf() keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sends one form-encoded POST to the launcher API and keeps the reply, parsed by Gson into the
- * requested type. Callers chain create(), the setters and send(), then read getReply(). send() can
+ * requested type, together with the HTTP status code and the raw body. When an error type is set,
+ * a reply whose status is not 2xx is parsed into that type instead and read through getError().
+ * Callers chain create(), the setters and send(), then read getReply(). send() can
  * add the refresh token and JWT from LauncherState.session, so that session must be set before a
  * request that asks for them.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A request to the launcher's API: a form POST to system property launcher.api plus the method,
- * the JSON reply read with Gson as the given type.
+ * the JSON reply read with Gson as the given type. With errorType set, a reply whose status is
+ * outside 200-299 is read as that type instead.
  */
 public class ApiRequest {
     private String method;
@@ -38,6 +41,12 @@
     private Map<String, String> parameters = new HashMap<>();
     private boolean sendJwt, sendRefreshToken;
     private Object reply;
+    /** Type for bodies of failed replies; null means every body is parsed as replyType. */
+    private Type errorType;
+    private Object error;
+    /** Status and raw body of the last reply; statusCode stays 0 until a reply arrives. */
+    private int statusCode;
+    private String body;
 
     public static ApiRequest create() {
         return new ApiRequest();
@@ -55,7 +64,12 @@
     public ApiRequest parameters(Map<String, String> parameters) { this.parameters = parameters; return this; }
     public ApiRequest sendJwt(boolean sendJwt) { this.sendJwt = sendJwt; return this; }
     public ApiRequest sendRefreshToken(boolean sendRefreshToken) { this.sendRefreshToken = sendRefreshToken; return this; }
+    public ApiRequest errorType(Type errorType) { this.errorType = errorType; return this; }
     public Object getReply() { return reply; }
+    public Object getError() { return error; }
+    public int getStatusCode() { return statusCode; }
+    public String getBody() { return body; }
+    public boolean isSuccessful() { return statusCode >= 200 && statusCode < 300; }
 
     @SneakyThrows
     public ApiRequest send() {
@@ -71,8 +85,17 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form));
         if (sendJwt) request.header("Authorization", "Bearer " + LauncherState.session.JWT);
         // Each call makes a new HttpClient and blocks until the whole body arrives. The status
-        // code is not read, so any body is parsed as replyType, and an empty body gives null.
-        reply = new Gson().fromJson(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body(), replyType);
+        // code and raw body are kept. Without errorType any body is parsed as replyType, as
+        // before; with it, a status outside 200-299 is parsed as errorType and reply stays null.
+        // An empty body gives null either way.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        statusCode = response.statusCode();
+        body = response.body();
+        reply = null;
+        error = null;
+        Gson gson = new Gson();
+        if (errorType != null && !isSuccessful()) error = gson.fromJson(body, errorType);
+        else reply = gson.fromJson(body, replyType);
         return this;
     }
 }
